A Trampolin fragment's view model that handles back presses stays registered with the activity whenever the fragment is resumed, even while a fragment transaction has hidden it. A hidden fragment can therefore consume back presses meant for the visible one. Removal also looks up the activity and the view model again instead of reusing what was registered, and happens only in onPause, so a host that skips onPause leaves the listener attached. Back handling should follow what the user actually sees. The core should offer an entry point that mirrors the fragment's onHiddenChanged, and it should always remove exactly what it added.

Today the fragment core hooks the back action into its lifecycle in the simplest way possible. In onResume it fetches the activity through getTrampolinActivity(), calls getViewModel(), and if the view model is a CustomBackActionListener it passes it to addCustomOnBackPressActionListener. onPause does the mirror image. It fetches the activity again, calls getViewModel() again, and removes whatever that returns. Nothing in the core remembers that a registration happened, and "resumed" is the only condition it ever checks.

The first gap is hidden fragments. A fragment hidden with a transaction's hide() stays resumed, and the framework only tells it through onHiddenChanged. The core has no way to receive that signal, so the listener stays registered. Take two fragments in one container, A hidden and B shown, whose view models both implement CustomBackActionListener. Both are in the activity's listener set, and the invisible A may well be asked first. I want the registration to hold only while the fragment is both resumed and not hidden.

The second gap is how removal works. Removing a listener by looking everything up again only works if the lookup returns the same objects. getViewModel() takes the fragment's factory, or builds a fresh one when there is none, and asks a ViewModelProvider each time. Whether that provider is the fragment's or the activity's depends on getScopeForViewModel(). That is very likely stable, but the core has no reason to bet on it when it can simply keep the instance it handed out. The same goes for the activity. Worse, if getTrampolinActivity() returns null at pause time, nothing is removed, and the listener leaks into an activity that still holds it.

The third gap is hosts that never deliver onPause. As far as I know, the bottom sheet host forwards onStart, onResume and onStop to the core, but probably not onPause. If that is so, a bottom sheet's view model stays registered after the sheet stops. Removing the listener again in onStop and in onDestroyOrOnDestroyView costs nothing once removal is idempotent, and it closes that hole whatever the host forwards.

So the core gets a little state. A boolean resumed is set at the end of onResume and cleared at the start of onPause, onStop and onDestroyOrOnDestroyView. Two nullable fields hold the registered listener and the activity it went to; both are null while nothing is registered. One private method decides, taking the hidden flag as an argument. If resumed and not hidden it registers, otherwise it unregisters. Registering returns early when something is already registered or the activity is null. Otherwise it asks getViewModel() exactly once and records both objects before calling add. Unregistering returns early when nothing is registered. Otherwise it removes the stored listener from the stored activity and clears both fields.

The hidden flag has two sources. In onResume I read fragment().isHidden(), because a fragment can be resumed while already hidden. That happens when a transaction adds it and hides it straight away, or when it is restored from saved state as hidden. A new public onHiddenChanged(boolean hidden) forwards the framework's flag as it is. The fragment, dialog and bottom sheet classes have to call it from their own onHiddenChanged for the hide case to work. Until they do, behaviour there is exactly as today, which is safe. I name it after the framework callback so the forwarding line is obvious.

I considered another route: letting getCustomBackActionManager() return the activity's manager and having the base class do the bookkeeping. Its comment says back actions are reached through the activity's public add and remove methods. I don't know what the base class does with a non-null manager, and changing that return would change the shared path in ways I can't check from here. Keeping the bookkeeping local to the fragment core leaves getCustomBackActionManager() returning null, as it does now.

I also considered driving the registration from the view lifecycle owner, through an observer on its registry. That would couple the two, but hidden state has nothing to do with the view's lifecycle. The owner deliberately follows only create, start, resume, pause, stop and destroy. Its ON_PAUSE must still be dispatched after super.onPause(), as now. An explicit flag plus one decision method is easier to follow.

The ordering inside the callbacks stays as it is. In onResume the view lifecycle event and super.onResume() still come first, and the registration comes last. In onPause the unregistering comes first, then super.onPause(), then the view lifecycle ON_PAUSE, which matches the present order. In onStop and onDestroyOrOnDestroyView the new unregister call goes before the existing super call, and the view lifecycle events stay where they are.

Now the edge cases. If onResume runs twice without a pause in between, the second call finds a stored listener and does nothing. Before, it would have added the same object twice. If onHiddenChanged(false) arrives while the fragment is paused, resumed is false, so the decision is to unregister, which is a no-op. If onHiddenChanged(true) arrives while resumed, the stored listener is removed from the stored activity. A later onHiddenChanged(false) registers again, fetching the view model afresh. If the view model is not a CustomBackActionListener, nothing is stored and every unregister call returns at once. getViewModel() is then only called while registering, never on pause, stop or destroy.

An activity-scoped view model shared by two visible fragments would still be added by both, as it is today. The first fragment to pause removes it for both. That behaviour predates this change, and it is probably only fixable in the activity's listener collection, so I leave it alone.

Here is the hidden case worked through. Fragment A has a CustomBackActionListener view model and is resumed, then hidden by a transaction. Under the present lines the listener stays in the activity until A pauses, and a back press may be routed to A. Under the new lines, once A's host forwards onHiddenChanged(true), the listener is removed at once. When A is shown again, onHiddenChanged(false) adds it back, because resumed is still true.

And the host that skips onPause. A bottom sheet goes through onResume and then onStop. Under the present lines the listener is added and never removed. Under the new lines, onResume stores the listener and the activity, and onStop clears resumed and removes that same listener from that same activity.

A test should pin down several things. After onResume, the activity's add method has been called once with the view model. After onHiddenChanged(true), remove has been called with that instance, and after onHiddenChanged(false) add has been called again. A second onResume without a pause adds nothing. onStop without onPause still removes the listener. The remove call receives the stored instance even if getViewModel() would now return something else. And a fragment that resumes while already hidden never registers until it is shown.

@@ -24,7 +24,8 @@
  * The core of the fragment branch of Trampolin, shared by fragments, dialogs and bottom sheets.
  * Bindings and view models are bound to a lifecycle of the fragment's view, which this core owns:
  * created with the view, started, resumed, paused and stopped with the fragment, destroyed with
- * the view.
+ * the view. A view model that handles back presses is registered with the activity only while the
+ * fragment is resumed and not hidden.
  *
  * @param <VM> The view model of the fragment.
  */
@@ -32,6 +33,20 @@
 
     @Nullable
     private ViewLifecycleOwner viewLifecycleOwner;
+
+    /**
+     * Whether the fragment is between onResume and onPause (or onStop, for hosts without onPause).
+     */
+    private boolean resumed;
+
+    /**
+     * The listener handed to an activity for back presses and that activity; both null while
+     * nothing is registered.
+     */
+    @Nullable
+    private CustomBackActionListener registeredBackActionListener;
+    @Nullable
+    private TrampolinActivity backActionActivity;
 
     public TrampolinFragmentCore(TrampolinBaseFragment<VM> fragment, Class<VM> classOfViewModel, @Nullable Bundle parameters, FragmentManager fragmentManager) {
         super(fragment, classOfViewModel, parameters, fragmentManager);
@@ -72,36 +87,46 @@
 
     /**
      * As in the activity core, a view model that is a CustomBackActionListener is asked on back
-     * presses while its fragment is resumed.
+     * presses while its fragment is resumed and not hidden.
      */
     @Override
     public void onResume() {
         handleViewLifecycleEvent(Lifecycle.Event.ON_RESUME);
         super.onResume();
-        TrampolinActivity activity = ((TrampolinBaseFragment<VM>) fragtivity).getTrampolinActivity();
-        if (activity != null && getViewModel() instanceof CustomBackActionListener) {
-            activity.addCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
-        }
+        resumed = true;
+        updateBackActionRegistration(fragment().isHidden());
     }
 
     @Override
     public void onPause() {
-        TrampolinActivity activity = ((TrampolinBaseFragment<VM>) fragtivity).getTrampolinActivity();
-        if (activity != null && getViewModel() instanceof CustomBackActionListener) {
-            activity.removeCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
-        }
+        resumed = false;
+        unregisterBackActionListener();
         super.onPause();
         handleViewLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
+    /**
+     * To be called from the fragment's onHiddenChanged, so that a hidden fragment does not take
+     * back presses meant for the visible one.
+     *
+     * @param hidden Whether the fragment is now hidden.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        updateBackActionRegistration(hidden);
+    }
+
     @Override
     public void onStop() {
+        resumed = false;
+        unregisterBackActionListener();
         super.onStop();
         handleViewLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroyOrOnDestroyView() {
+        resumed = false;
+        unregisterBackActionListener();
         super.onDestroyOrOnDestroyView();
         handleViewLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         viewLifecycleOwner = null;
@@ -113,6 +138,43 @@
         }
     }
 
+    private void updateBackActionRegistration(boolean hidden) {
+        if (resumed && !hidden) {
+            registerBackActionListener();
+        } else {
+            unregisterBackActionListener();
+        }
+    }
+
+    /**
+     * Registers the view model with the activity, once, and remembers both so that exactly this
+     * listener is later removed from exactly this activity.
+     */
+    private void registerBackActionListener() {
+        if (registeredBackActionListener != null) {
+            return;
+        }
+        TrampolinActivity activity = ((TrampolinBaseFragment<VM>) fragtivity).getTrampolinActivity();
+        if (activity == null) {
+            return;
+        }
+        VM viewModel = getViewModel();
+        if (viewModel instanceof CustomBackActionListener) {
+            registeredBackActionListener = (CustomBackActionListener) viewModel;
+            backActionActivity = activity;
+            activity.addCustomOnBackPressActionListener(registeredBackActionListener);
+        }
+    }
+
+    private void unregisterBackActionListener() {
+        if (registeredBackActionListener == null || backActionActivity == null) {
+            return;
+        }
+        backActionActivity.removeCustomOnBackPressActionListener(registeredBackActionListener);
+        registeredBackActionListener = null;
+        backActionActivity = null;
+    }
+
     /**
      * The lifecycle of the current view; null while the fragment has no view.
      */
@@ -139,7 +201,7 @@
 
     /**
      * Back actions are managed by the activity, whose manager is reached through its public add
-     * and remove methods.
+     * and remove methods; this core keeps track of what it added there.
      */
     @Override
     protected CustomBackActionManager getCustomBackActionManager() {
